SmfErrorException repeats itself in the way it is built. The steps that turn a single SmfError into an ErrorResponse are written out three times: in the general factory, in the test failure factory and in the constructor that takes an SmfError. The response and inner exception are also stored differently from constructor to constructor. Each fact should live in one place, so that a later change to either cannot miss a copy. Nothing may change for callers: the same public constructors and factories, the same entries, and the same detail messages, including the null message when an SmfError is passed directly.

Three pieces of this class do the same job. getException, getTestException and the constructor that takes an SmfError each put one entry into a list with Arrays.asList and hand that list to a new ErrorResponse. Only the values inside the SmfError differ. A change to how a one-entry response is made would have to be repeated in all three, and nothing would point out a forgotten one.

The constructors have a similar spread. The one that takes a response and an inner exception calls super with the text of the error list and then stores both fields. The one that takes a String calls super(message) and relies on the fields staying null. The one that takes an SmfError has no super call at all and stores only the response. To learn what state an instance starts in, I have to compare three bodies, two of which say it by omission.

I want one private constructor that takes the detail message, the response and the inner exception, calls super(message) and stores the two fields. The other three can then state their choices as arguments: the list text with both objects, the message with two nulls, or a null message with a one-entry response and no inner exception. Next to that, one private static method, getSingleErrorResponse, wraps a single SmfError. It has to be static because the SmfError constructor uses it inside its this(...) call, where no instance method may be called yet.

The tempting shortcut is to have both factories call the constructor that takes an SmfError, since they already create one. That would be wrong. Its comment says getMessage returns null there, while the factories go through an ErrorResponse, and that route presumably ends in the constructor that uses response.errors.toString() as the detail message. Merging the two would silently blank the message of every exception from the factories. Going the other way and giving the SmfError constructor a message would be a visible change too. So the factories share only the wrapping step, and each route keeps its own message rule.

Take getTestException("Update Local Test Failure", 999), a call the billing provider makes. Today it creates an entry with code 999, description "testFriendlyDescription", that message, system message "testSystemMessage" and reason "testSystemCode", puts it in a list, wraps the list and passes the response on. With the shared method, the same five arguments reach SmfError in the same order and the response still holds exactly that one entry. Callers that read errors.get(0) find what they find now.

For new SmfErrorException(smfError), the implicit superclass call today leaves the detail message null, the response holds one entry and the inner exception is null. Afterwards super receives an explicit null, which Exception treats the same way: getMessage still returns null, and the cause can still be set later. The comment on that constructor says it calls no superclass message constructor, which stops being true, so it has to say that a null detail message is passed. For new SmfErrorException("x"), the message is "x" and both fields are null before and after, so its comment still holds.

The null cases need a look as well. A null response fails today when response.errors is evaluated for the super call. It still fails on the same expression, now evaluated for the this(...) call, so the requirement in the comment there stands. A null SmfError gives a list with one null element today. The shared method declares its parameter as SmfError and not as an array, so Arrays.asList keeps treating it as a single element and the result is the same.

A test should pin the parts that would be easy to break by merging too far. It should check that both factories give a one-entry response whose list text equals getMessage, that the SmfError constructor gives a null getMessage with its entry at index 0, and that the String constructor keeps its message while getErrorResponse and getInnerException return null. A case with a real inner exception should confirm that the same object comes back.

@@ -24,7 +24,19 @@
     {
         // The detail message is the text of the error list, so response and its errors must be
         // non-null here.
-        super(response.errors.toString());
+        this(response.errors.toString(), response, innerException);
+    }
+
+    /**
+     * Sets the whole state of the exception; the other constructors lead here. Any argument may
+     * be null, and a null message makes getMessage return null.
+     */
+    private SmfErrorException(
+            final String message,
+            final ErrorResponse response,
+            final Exception innerException)
+    {
+        super(message);
 
         this.response = response;
         this.innerException = innerException;
@@ -38,10 +50,8 @@
     {
         // The message is passed as both the message and the system message, and there is no inner
         // exception.
-        final List<SmfError> errors = Arrays.asList(new SmfError(code, description, message, message, reason));
-        final ErrorResponse errorResponse = new ErrorResponse(errors);
-
-        return new SmfErrorException(errorResponse);
+        return new SmfErrorException(
+                getSingleErrorResponse(new SmfError(code, description, message, message, reason)));
     }
 
     // exception for a null subscriber response
@@ -61,11 +71,19 @@
     public static SmfErrorException getTestException(final String message, final int code)
     {
         // The fixed placeholder "testSystemCode" becomes the entry's reason.
-        final List<SmfError> errors = Arrays.asList(new SmfError(code, "testFriendlyDescription", message,
-                "testSystemMessage", "testSystemCode"));
-        final ErrorResponse errorResponse = new ErrorResponse(errors);
+        return new SmfErrorException(getSingleErrorResponse(new SmfError(code, "testFriendlyDescription", message,
+                "testSystemMessage", "testSystemCode")));
+    }
 
-        return new SmfErrorException(errorResponse);
+    /**
+     * Wraps one error in a response of its own. Static, so that constructors can use it in their
+     * this(...) call.
+     */
+    private static ErrorResponse getSingleErrorResponse(final SmfError error)
+    {
+        final List<SmfError> errors = Arrays.asList(error);
+
+        return new ErrorResponse(errors);
     }
 
     public ErrorResponse getErrorResponse()
@@ -112,7 +130,7 @@
      */
     public SmfErrorException(final String message)
     {
-        super(message);
+        this(message, null, null);
     }
 
     public SmfErrorException(final ErrorResponse errorResponse)
@@ -121,14 +139,12 @@
     }
 
     /**
-     * This constructor calls no superclass message constructor, so getMessage returns null and
-     * toString prints the one-entry error list instead.
+     * This constructor passes a null detail message, so getMessage returns null and toString
+     * prints the one-entry error list instead.
      */
     public SmfErrorException(final SmfError smfError)
     {
-        final List<SmfError> errors = Arrays.asList(smfError);
-
-        this.response = new ErrorResponse(errors);
+        this(null, getSingleErrorResponse(smfError), null);
     }
 
 }
